Phone numbers can only be grouped for display in full today: "13812345678" always comes out as "138 1234 5678". A screen that only needs to remind someone which number is meant, such as an account summary, has to cut up the string itself and repeat the grouping rules, including the different ones for numbers with a "+86" prefix. Please offer a display form that keeps the same grouping but shows the middle four digits as asterisks, for example "138 **** 5678", and that also copes with partly typed numbers. The existing full format must give exactly what it gives now.

The formatting helper has one output form. formatPhone returns an empty string for null, strips spaces, picks a set of group end indices and copies each group into a StringBuilder. The comment above the indices gives the two main results: "13812345678" becomes "138 1234 5678", and "+8613812345678" becomes "+86 138 1234 5678". Every character that survives the grouping is shown as it is, so a screen that wants a shortened reminder of the number has nothing to call.

A caller could take the result of formatPhone and overwrite some positions, but those positions depend on the prefix. Without a plus sign the middle four digits sit between index 3 and index 7 of the stripped string; with one they sit between 6 and 10. That knowledge already lives in the two arrays here, { 0, 3, 7, 11 } and { 3, 6, 10, 14 }. Repeating it elsewhere would give two places to keep in step, so the hidden form belongs next to the plain one.

What makes this easy is that both arrays have four entries and the same shape at the end. The entry before the last closes the middle four digits, and the last closes the final four. So the group to hide is always at groups.length - 2, which is index 2 in either case. I derive that once, after the array has been chosen, and no separate rule for the plus sign is needed.

For the interface, I keep formatPhone( String phone ) with its present signature and add formatMaskedPhone beside it. Both delegate to a private formatGroups that takes a boolean. I prefer two named public methods over a public boolean parameter, because a bare true at a call site says little about what it switches on. The private worker keeps the null check and the space stripping, so both public forms get them alike, and null gives "" in either one.

Inside the loop the only decision is how the current chunk is written. When the group index equals maskedGroup, the new appendMasked puts in as many asterisks as the chunk has characters; otherwise the chunk is appended as before. For the plain form maskedGroup is -1, which no array index can equal, so formatPhone always takes the branch with the old s.append( substring ) and its output does not change. The end check that follows and the final trim() stay as they are and serve both forms.

Take "138 1234 5678" as input. After the spaces are stripped it is eleven characters long, and formatPhone gives "138 1234 5678" now and afterwards. The chunks are an empty one, "138", "1234" and "5678". With masking on, the third is written as four asterisks, so the new method returns "138 **** 5678". For "+8613812345678" the chunks are "+86", "138", "1234" and "5678", and the result is "+86 138 **** 5678". The country prefix stays readable, which helps when someone compares two numbers.

Partly typed input is why I count characters instead of appending a fixed "****". The group end is clamped to phoneLen, so "138123" has a last chunk of only "123". The plain form gives "138 123" and the masked form should give "138 ***", with the same length and the same spacing. A fixed string of four would suggest a digit that has not been typed. If the input is only "138", the loop stops before it reaches the middle group and both forms return "138", which is right, because there is no middle to hide yet.

Input that is not a mobile number follows the grouping, whatever it happens to be. Only spaces are stripped, so a hyphen counts as a character, and any character that falls in the hidden group becomes an asterisk too. I considered replacing digits only, but then the shape of the result would depend on stray punctuation. Characters past the last end are still dropped, as the existing comment says. Tidying such input first is a different matter, and doing it here would alter what formatPhone returns.

The masked string is for display only, since the replaced digits cannot be recovered from it. Callers therefore have to keep the real number for dialling or sending, and the comment on the new method says so. Passing an already masked string in again is harmless: "138 **** 5678" comes back unchanged, because the asterisks sit in the group that is hidden anyway.

A test should pin both forms side by side. For formatPhone it should fix the two results quoted in the comment, plus null giving "". For the new method it should cover the plain and the "+86" number, the partial inputs "138" and "138123", a full number that already contains spaces, and null. It is also worth asserting that both forms return strings of equal length for the same input, as that catches any drift in the grouping. The comments on the class and on the arrays need a few words about the second form so that they stay accurate.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that space-group a phone string, check an 11-digit number, and pull an 11-digit
- * number starting with "1" out of mixed text. The private constructor keeps the class from being
- * instantiated.
+ * Static helpers that space-group a phone string, either in full or with its middle digits hidden,
+ * check an 11-digit number, and pull an 11-digit number starting with "1" out of mixed text. The
+ * private constructor keeps the class from being instantiated.
  */
 package com.cynefen.utils;
 
@@ -17,18 +17,36 @@
 
 	public static String formatPhone( String phone )
 	{
+		return formatGroups( phone, false );
+	}
+
+	// Groups exactly like formatPhone, but shows the middle four digits as asterisks: "13812345678"
+	// becomes "138 **** 5678" and "+8613812345678" becomes "+86 138 **** 5678". A partly typed
+	// number gets one asterisk per character typed so far, so "138123" becomes "138 ***". The result
+	// is for display only; the hidden digits cannot be recovered from it.
+	public static String formatMaskedPhone( String phone )
+	{
+		return formatGroups( phone, true );
+	}
+
+	private static String formatGroups( String phone, boolean masked )
+	{
 		if( phone == null ) return "";
 
 		phone = phone.replace( " ", "" );
 		// These are group end indices. The leading 0 yields an empty first chunk plus a space,
 		// which trim() removes. "13812345678" becomes "138 1234 5678" and "+8613812345678" becomes
-		// "+86 138 1234 5678". Characters past the last end are dropped.
+		// "+86 138 1234 5678". Characters past the last end are dropped. In both arrays the group
+		// before the last holds the four digits that formatMaskedPhone hides.
 		int[] groups = new int[]{ 0, 3, 7, 11 };
 
 		if( phone.startsWith( "+" ) )
 		{
 			groups = new int[]{ 3, 6, 10, 14 };
 		}
+
+		// -1 matches no group, so nothing is hidden.
+		int maskedGroup = masked ? groups.length - 2 : -1;
 
 		int phoneLen = phone.length();
 		StringBuilder s = new StringBuilder();
@@ -41,7 +59,14 @@
 			if( currGroupEnd >= phoneLen ) currGroupEnd = phoneLen;
 
 			String substring = phone.substring( prevGroup, currGroupEnd );
-			s.append( substring );
+			if( g == maskedGroup )
+			{
+				appendMasked( s, substring.length() );
+			}
+			else
+			{
+				s.append( substring );
+			}
 
 			if( currGroupEnd >= phoneLen || g == gLen - 1 ) { break; }
 
@@ -50,6 +75,16 @@
 		}
 
 		return s.toString().trim();
+	}
+
+	// Appends one asterisk for each hidden character, which keeps the masked text as long as the
+	// plain one.
+	private static void appendMasked( StringBuilder s, int count )
+	{
+		for( int i = 0; i < count; i ++ )
+		{
+			s.append( '*' );
+		}
 	}
 
 	public static boolean isValidPhone( String phone )
